The message tests confirm that an opened message becomes read, but not that other messages sent to the same user stay unread. Opening one message must leave its neighbours alone, otherwise users lose their unread markers on notices they never looked at. Please cover that.

The header comment sums up what is covered now: the first test opens the newest and the oldest message and checks that each is marked read and routed by type, and the second posts the retry event and compares row counts. Both read checks it describes concern messages that were opened. It mentions nothing about the messages sent beside them, so a request that marks the user's whole list as read would satisfy those checks just as well as one that marks a single message.

I want a separate case rather than more assertions in the paging and routing scenario, which already covers a lot. The new one logs in 13900000803, a number of its own, so the messages sent by the other tests do not reach it. It sends three messages and opens the middle one. The middle matters because it has a neighbour on each side: an index off by one in either direction, or a bulk update, leaves a wrong flag on sent[0] or sent[2]. The list runs newest first, so sent[2], sent[1] and sent[0] take rows 0, 1 and 2, and row 1 is the middle one. All three have type 1 and the same relative link, so type plays no part in the outcome.

Take a server that marks all three read when row 1 is opened. The checks the header describes still hold, since the opened message is read. The new case stops at the assertion on sent[0]. With correct behaviour the flags go from false, false, false to false, true, false, and the case passes. It also asserts that all three are unread once the list has loaded, so marking messages read merely by showing them fails before any click.

The wait for rows accepts three or more, because the list may also hold a message this test did not send; such a row would probably be older and sit below the three. After the click I wait for the next screen, which should start only once the read call has returned, so the flags are settled by then. The header comment speaks of both tests, which stops being true with a third, so its wording has to follow. The reload comparison keeps its assertion as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the message list against an ApiServer shared by both tests. Each test logs in its own
+ * Runs the message list against an ApiServer shared by all tests. Each test logs in its own
  * mobile number, so the messages it sends reach only that user. The first test seeds three kinds
  * of message and loads a second page. It then opens the newest and the oldest message, checking
  * that each is marked read on the server and routed to the screen its type selects. The second
- * test posts the retry event and checks that a reload does not duplicate rows.
+ * test posts the retry event and checks that a reload does not duplicate rows. The third opens
+ * the middle one of three messages and checks that its neighbours stay unread.
  */
 package com.dallavan.android.ui.activity.message;
 
@@ -106,4 +107,23 @@
         waitFor(() -> System.currentTimeMillis() > reloaded);
         assertEquals(shown, list.getAdapter().getCount());
     }
+
+    @Test
+    public void openingMarksOnlyThatMessageRead() throws Exception {
+        login(server, "13900000803");
+        State.Message[] sent = new State.Message[3];
+        for (int i = 0; i < 3; i++) sent[i] = server.sendMessage("13900000803", 1, "公示" + i, "内容" + i, "ttk/help");
+        MessageActivity messages = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        ListView list = messages.findViewById(R.id.message_rlv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // Showing the list alone marks nothing read.
+        for (State.Message message : sent) assertTrue(!message.read);
+
+        // Newest first, so row 1 is the middle message, with a neighbour on either side.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.message_ll));
+        waitFor(() -> nextScreen(messages) != null);
+        assertTrue(sent[1].read);
+        assertTrue(!sent[0].read);
+        assertTrue(!sent[2].read);
+    }
 }
